The asset list shows animated images inconsistently. Whether a GIF row is drawn with the layout's own look or with the rounded look depends on what that recycled row showed before. The GIF check also looks at the whole address, so an animated image whose address carries a query or fragment is treated as a still image and never plays. On top of that, every bind builds a new rounded hierarchy, and the same binding code is written out twice, once per row layout.

Each row should show the same result for the same item, whatever the row showed before. GIFs should be recognised by their path.

Today getView splits into two large branches, one per view type. Each branch inflates its own layout, fills its own holder class and then runs the same image and text binding, copied word for word. The only real differences are the layout resource and the holder class. The three view ids are identical in both layouts, and the two holder classes have identical fields. Any fix to binding would have to be made twice, and the two copies stay identical only by accident of editing.

The first real weakness is in the image binding. For an address that does not end in ".gif", the code builds a fresh GenericDraweeHierarchy with a corner radius of 60 and installs it on the drawee view. For a GIF address it only sets a controller and leaves the hierarchy alone. A row freshly inflated for a GIF therefore uses the hierarchy inflated from its layout. A recycled row that previously showed a still image keeps the rounded hierarchy that the still image installed, and the GIF is then attached to that. Take a row first bound to "a/b.png": it gets the rounded hierarchy. Scroll, and the list view hands that row back for "a/c.gif". The controller is replaced, but the rounded hierarchy stays. The same item looks different depending on scroll history.

The second weakness is the suffix test. pic.toLowerCase().endsWith(".gif") runs on the whole string, and the existing comment admits that "a/b.gif?x=1" does not take the GIF branch. Such an address goes down the still-image path with setImageURI. It gets the rounded hierarchy and no autoplay controller, so the animation never starts. Image addresses with query parameters are common, so this is a real gap rather than a corner case.

The third issue is cost. A new hierarchy is built and installed on every bind, even when the row already shows a still image with exactly the same rounding. That is wasted allocation during scrolling.

I want the outcome to be that every row, fresh or recycled, looks exactly as a freshly inflated row looks today for the same item. For a GIF, that means the hierarchy from its layout plus an autoplaying controller. For anything else, it means the rounded hierarchy plus setImageURI. To get there without rebuilding anything per bind, each holder keeps two hierarchies, captured once when the row is inflated. The first is layoutHierarchy, which is whatever getHierarchy returns right after inflation. The second is roundedHierarchy, built once with the same builder and the same radius as today. Binding then only switches to the one it needs, and only if the view is not already using it. Compared with today, this takes one extra hierarchy object per row, and no more are allocated while scrolling.

The code itself suggests other ways to make this consistent. One is to always keep the layout hierarchy and toggle its rounding params per bind. That would change how still images look: today they get a bare builder hierarchy, not the layout's placeholder or scale settings. Another is to always install the rounded hierarchy. That would change how freshly inflated GIF rows look today. Keeping both hierarchies is the only choice of the three that preserves the fresh-row look in both cases. It only removes the dependency on history.

For the suffix test, I parse the address once with Uri.parse and check getPath() lowercased for ".gif". Uri.parse("a/b.gif?x=1") has the path "a/b.gif" and the query "x=1", so it now takes the animation branch and plays. "a/B.GIF" still counts, as before. An opaque URI can have a null path, so the check treats null as not a GIF instead of throwing. A null pic still fails, as it does today: Uri.parse rejects null just as toLowerCase did.

When building the controller, I pass the row's current controller through setOldController. That lets Fresco reuse it for the recycled row instead of discarding it. It changes nothing about what is drawn. Autoplay stays on, so the animation still starts as soon as the image loads.

To remove the duplication, the two holders get a common base, RowHolder. It carries tv_title, tv_series and simpleDraweeView plus the two hierarchies. ViewHolder1 and ViewHolder2 stay as classes that extend it with no fields of their own. SchoolAdapter extends this adapter, so anything there that creates or casts to ViewHolder1 or ViewHolder2, or reads their three fields, probably keeps compiling unchanged; that still has to be checked. getView picks the layout and holder class by type, looks up views through one helper, tags the row and hands the holder and getItem(position) to one bind routine. Fetching the item once also replaces the five separate data.get(position) calls per branch.

Type handling stays as it is. getItemViewType is untouched, so an icon of exactly "0" still selects the first layout and anything else the second, and getViewTypeCount still returns 2. The comment on getViewTypeCount says a mismatch would make the cast fail. With the common base, the cast to RowHolder would succeed, and the danger becomes a row inflated from the wrong layout. I reword that comment so it stays true. The file's header comment describes GIF detection by the address ending in ".gif" and a hierarchy built per image. I update it to say the path is checked and that rows keep both hierarchies. The radius 60 becomes a named field next to the type constants, so both hierarchy builds read from one place.

What callers notice: AssertListActivity constructs the adapter and calls getItem, and neither changes. On screen, GIF addresses with a query or fragment now animate instead of showing as rounded still images. GIF rows that replace a still image in a recycled row no longer inherit its rounded hierarchy. Titles and series text are still set on every bind, so recycled rows never keep stale text.

A test should pin the GIF decision on plain, uppercase, query-bearing and fragment-bearing addresses, and on an address without a path. It should also bind one row first to a still image and then to a GIF, and assert that the drawee view's hierarchy is the one captured at inflation. Binding the reverse order should leave the view on the row's single rounded hierarchy. Binding two still images in a row should keep the same hierarchy instance, which proves nothing is rebuilt per bind.

@@ -2,9 +2,12 @@
  * Feeds a list view with column items, picking one of two row layouts per item depending on
  * whether its icon field is the string "0". The item list is replaced through updateRes or
  * extended through addRes, and each change triggers a redraw. getItemViewType decides the layout,
- * and getView reuses or inflates a row, caches its views in a matching holder and fills it. Images
- * whose address ends in ".gif" are loaded through a Fresco controller that plays the animation
- * automatically. Any other address gets a Fresco hierarchy with rounded corners.
+ * and getView reuses or inflates a row, caches its views in a matching holder and fills it through
+ * one shared bind routine. Images whose address path ends in ".gif" are loaded through a Fresco
+ * controller that plays the animation automatically, on the hierarchy inflated from the row's
+ * layout. Any other address is shown on a Fresco hierarchy with rounded corners. Each row builds
+ * both hierarchies once and only switches between them, so a recycled row looks exactly like a
+ * freshly inflated one for the same item.
  */
 package com.nornezo.hdnews.adapter;
 
@@ -47,6 +50,10 @@
      */
     private final int TYPE_1 = 0;
     private final int TYPE_2 = 1;
+    /**
+     * Corner radius of the hierarchy used for still images.
+     */
+    private final float CORNER_RADIUS = 60;
 
     public AssertListAdapter(List<ColumnItem> data, Context context) {
         this.context = context;
@@ -111,8 +118,8 @@
     @Override
     public int getViewTypeCount() {
         // Must stay equal to the number of distinct values returned by getItemViewType. Otherwise
-        // the list view could hand back a recycled row whose tag holds the other holder class, and
-        // the cast would fail.
+        // the list view could hand back a recycled row inflated from the other layout, and the
+        // item would be drawn with the wrong row layout.
         return 2;
     }
 
@@ -121,107 +128,104 @@
 
         int type = getItemViewType(position);
 
-        if (type == TYPE_1) {
-
-            ViewHolder1 viewHolder1;
-            if (convertView == null) {
-                viewHolder1 = new ViewHolder1();
-                // No parent is passed, so the list view assigns its own layout params when it adds
-                // the row.
-                View viewItem = inflater.inflate(R.layout.assert_list_item, null, false);
-                viewHolder1.tv_title = (TextView) viewItem.findViewById(R.id.tv_title_assert_item);
-                viewHolder1.tv_series = (TextView) viewItem.findViewById(R.id.tv_series_assert_item);
-                viewHolder1.simpleDraweeView = (SimpleDraweeView) viewItem.findViewById(R.id.iv_assert_item_pic);
-                viewItem.setTag(viewHolder1);
-                convertView = viewItem;
+        RowHolder holder;
+        if (convertView == null) {
+            // No parent is passed, so the list view assigns its own layout params when it adds
+            // the row. Both layouts use the same view ids, so one lookup serves either type.
+            if (type == TYPE_1) {
+                holder = new ViewHolder1();
+                convertView = inflater.inflate(R.layout.assert_list_item, null, false);
             } else {
-                viewHolder1 = (ViewHolder1) convertView.getTag();
+                holder = new ViewHolder2();
+                convertView = inflater.inflate(R.layout.assert_list_item_2, null, false);
             }
-            // The suffix check ignores case: "a/B.GIF" takes this branch, while "a/b.gif?x=1" does
-            // not.
-            if (data.get(position).pic.toLowerCase().endsWith(".gif")){
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(data.get(position).pic))
-                        .build();
-
-                // Autoplay starts the animation as soon as the image is loaded, with no extra call
-                // needed.
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setAutoPlayAnimations(true)
-                        .build();
-                viewHolder1.simpleDraweeView.setController(controller);
-            }else {
-                // A fresh hierarchy with a corner radius of 60 is built on every bind. It is
-                // applied before setImageURI so the image is drawn with the rounded corners.
-                GenericDraweeHierarchy genericDraweeHierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                        .setRoundingParams(RoundingParams.fromCornersRadius(60))
-                        .build();
-                viewHolder1.simpleDraweeView.setHierarchy(genericDraweeHierarchy);
-                viewHolder1.simpleDraweeView.setImageURI(Uri.parse(data.get(position).pic));
-
+            findViews(holder, convertView);
+            convertView.setTag(holder);
+        } else {
+            // getViewTypeCount keeps recycled rows within their own type, so the tag always holds
+            // the holder created for this row's layout.
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        bindRow(holder, getItem(position));
+
+        return convertView;
+    }
+
+    private void findViews(RowHolder holder, View row) {
+        holder.tv_title = (TextView) row.findViewById(R.id.tv_title_assert_item);
+        holder.tv_series = (TextView) row.findViewById(R.id.tv_series_assert_item);
+        holder.simpleDraweeView = (SimpleDraweeView) row.findViewById(R.id.iv_assert_item_pic);
+        // The hierarchy inflated from the layout is kept for animated images, and the rounded one
+        // for still images is built once per row instead of on every bind.
+        holder.layoutHierarchy = holder.simpleDraweeView.getHierarchy();
+        holder.roundedHierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
+                .setRoundingParams(RoundingParams.fromCornersRadius(CORNER_RADIUS))
+                .build();
+    }
+
+    private void bindRow(RowHolder holder, ColumnItem item) {
+        bindImage(holder, Uri.parse(item.pic));
+        // The text fields are set on every bind, so a recycled row never keeps the previous
+        // item's title or series.
+        holder.tv_title.setText(item.title);
+        holder.tv_series.setText(item.series);
+    }
+
+    private void bindImage(RowHolder holder, Uri uri) {
+        SimpleDraweeView draweeView = holder.simpleDraweeView;
+        if (isGif(uri)) {
+            // An animation is always shown on the hierarchy from the row's layout, even if the
+            // row last showed a still image with rounded corners.
+            if (draweeView.getHierarchy() != holder.layoutHierarchy) {
+                draweeView.setHierarchy(holder.layoutHierarchy);
             }
-            // The text fields are set on every bind, so a recycled row never keeps the previous
-            // item's title or series.
-            viewHolder1.tv_title.setText(data.get(position).title);
-            viewHolder1.tv_series.setText(data.get(position).series);
-        } else if (type == TYPE_2) {
-
-            ViewHolder2 viewHolder2;
-            if (convertView == null) {
-                viewHolder2 = new ViewHolder2();
-                // The second layout reuses the same view ids as the first, which is why both
-                // holders look up identical ids.
-                View viewItem = inflater.inflate(R.layout.assert_list_item_2, null, false);
-                viewHolder2.tv_title = (TextView) viewItem.findViewById(R.id.tv_title_assert_item);
-                viewHolder2.tv_series = (TextView) viewItem.findViewById(R.id.tv_series_assert_item);
-                viewHolder2.simpleDraweeView = (SimpleDraweeView) viewItem.findViewById(R.id.iv_assert_item_pic);
-                viewItem.setTag(viewHolder2);
-                convertView = viewItem;
-            } else {
-                viewHolder2 = (ViewHolder2) convertView.getTag();
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(uri)
+                    .build();
+
+            // Autoplay starts the animation as soon as the image is loaded, with no extra call
+            // needed. Passing the old controller lets Fresco reuse it for the recycled row.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setAutoPlayAnimations(true)
+                    .setOldController(draweeView.getController())
+                    .build();
+            draweeView.setController(controller);
+        } else {
+            // The rounded hierarchy is applied before setImageURI so the image is drawn with the
+            // rounded corners.
+            if (draweeView.getHierarchy() != holder.roundedHierarchy) {
+                draweeView.setHierarchy(holder.roundedHierarchy);
             }
-            if (data.get(position).pic.toLowerCase().endsWith(".gif")){
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(data.get(position).pic))
-                        .build();
-
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setAutoPlayAnimations(true)
-                        .build();
-                viewHolder2.simpleDraweeView.setController(controller);
-            }else {
-                GenericDraweeHierarchy genericDraweeHierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                        .setRoundingParams(RoundingParams.fromCornersRadius(60))
-                        .build();
-                viewHolder2.simpleDraweeView.setHierarchy(genericDraweeHierarchy);
-                viewHolder2.simpleDraweeView.setImageURI(Uri.parse(data.get(position).pic));
-
-            }
-            viewHolder2.tv_title.setText(data.get(position).title);
-            viewHolder2.tv_series.setText(data.get(position).series);
-
-        }
-
-
-        return convertView;
-    }
-
-
-    class ViewHolder1 {
+            draweeView.setImageURI(uri);
+        }
+    }
+
+    private static boolean isGif(Uri uri) {
+        // Only the path is checked, so a query or fragment after the name does not hide the
+        // suffix. The check ignores case: "a/B.GIF" and "a/b.gif?x=1" both count as animations.
+        String path = uri.getPath();
+        return path != null && path.toLowerCase().endsWith(".gif");
+    }
+
+
+    class RowHolder {
 
         TextView tv_title;
         TextView tv_series;
         SimpleDraweeView simpleDraweeView;
-
-    }
-
-    class ViewHolder2 {
-
-        TextView tv_title;
-        TextView tv_series;
-        SimpleDraweeView simpleDraweeView;
+        // Both are created once per row, so binding only switches between them.
+        GenericDraweeHierarchy layoutHierarchy;
+        GenericDraweeHierarchy roundedHierarchy;
+
+    }
+
+    class ViewHolder1 extends RowHolder {
+
+    }
+
+    class ViewHolder2 extends RowHolder {
 
     }
 }
